InfoRow shows a value beside its label, but it only draws the two texts. A user who needs that value elsewhere, such as one shown after receiving a prize, cannot take it from the row and has to retype it. Let a screen opt in to copying, so that a tap on the row hands the exact value to the screen. Such a row should look tappable, and screen readers should be able to announce what the tap does. A blank value must not offer copying. Rows that do not opt in must look and behave as they do now.

InfoRow takes a modifier, a label resource id in title and a resolved string in text, and it lays the two out as a centred pair in a full-width Row. Nothing in it reacts to input. The row is the only place that knows both the value it shows and the area it covers, yet it offers no way to get the value back out. The file header says that the dialog already passes a copy callback to its content, so copying is a known need around this row, and the row itself has no part in it.

A caller could attach its own clickable through the modifier parameter, but that solves only half of the problem. The caller would have to repeat the string inside its lambda, check for a blank value itself, and it still could not change how the value is drawn, because the text style is fixed inside InfoRow. I therefore want the row to own the behaviour and the caller to supply only the action. I add an optional onCopyClicked that receives the string, with null as its default. The row does not touch the clipboard, so what happens after the tap, including any confirmation message, stays with the screen.

The whole row becomes the tap target, not just the value. A single line of body text is a small thing to hit, and the Row already fills the width. I chain the clickable after modifier.fillMaxWidth(), so the target spans the row, while any padding that the caller puts in modifier stays outside it. A clickable on the Row also merges the semantics of its children, so a screen reader treats value and label as one item with one action.

That action needs a name. With Role.Button alone, a screen reader can say that the row is a button but not that it copies something. I do not want to guess at a string resource from here, so I add an optional copyLabel resource id, which is resolved with stringResource and passed as onClickLabel. If it is left out, the row still works and the reader falls back to its generic hint. If it is given without a callback it has no effect, and the KDoc says so.

Sighted users need a hint as well, since a tappable row that looks like a plain one would rarely be discovered. I underline the value when it can be copied and leave its colour alone, because the row deliberately sets a colour only on the label. The underline comes from copying the body style with a TextDecoration. This relies on currentTypography().body being a Compose TextStyle, which it very probably is, given that it is passed as textStyle.

A blank value is the edge case that matters. Offering to copy an empty string would overwrite something useful on the clipboard with nothing. I reduce the callback to a local copyAction that is null when no callback is given or when text is blank, and both the click handling and the underline depend on that one value, so they cannot disagree.

Take a row with text "A1B2". Today it draws "A1B2" and the label, and a tap on it does nothing in InfoRow. With a callback supplied, "A1B2" is underlined and a tap calls onCopyClicked with exactly "A1B2", without the label. With text "   " and the same callback, copyAction is null, so the row is neither underlined nor clickable. Without a callback, "A1B2" is drawn in the same body style as now and the Row gets an empty extra Modifier. Both new parameters come last and have defaults, so existing calls, named or positional, still compile.

A Compose UI test should pin down three things: that a click on a row with a callback delivers the unmodified value once, that a row without a callback has no click action, and that a row with a blank value has none even when a callback is passed. A further check that copyLabel ends up as the label of the click action would protect the screen reader side. The header comment describes InfoRow as just a centred line, so it has to mention the optional copying too.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of getting a prize in a dialog window and provides InfoRow, a centred
- * value-and-label line. The dialog only wraps PrizeReceivedDialogContent, passing through the
- * possibly null response and the copy callback.
+ * value-and-label line whose value can optionally be copied with a tap. The dialog only wraps
+ * PrizeReceivedDialogContent, passing through the possibly null response and the copy callback.
  */
 package com.cytario.club.presentation.tab.award.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cytario.core.ui.component.Bit24ProResText
@@ -42,15 +46,35 @@
 
 /**
  * title is a string resource id for the label; text is a value that is already resolved.
+ *
+ * When onCopyClicked is given and text is not blank, the value is underlined and a tap anywhere
+ * on the row passes text to onCopyClicked. copyLabel is a string resource id that names this
+ * action for screen readers; it has no effect on a row that cannot be copied.
  */
 @Composable
 internal fun InfoRow(
-    modifier: Modifier = Modifier, @StringRes title: Int, text: String
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    text: String,
+    onCopyClicked: ((String) -> Unit)? = null,
+    @StringRes copyLabel: Int? = null,
 ) {
+    // A blank value leaves nothing to copy, so such a row stays plain even with a callback.
+    val copyAction = onCopyClicked?.takeIf { text.isNotBlank() }
+    val copyModifier = if (copyAction != null) {
+        Modifier.clickable(
+            onClickLabel = copyLabel?.let { stringResource(it) },
+            role = Role.Button,
+            onClick = { copyAction(text) }
+        )
+    } else {
+        Modifier
+    }
+
     // spacedBy with CenterHorizontally keeps rowSpacing between the two texts and centres the pair
     // as a group rather than pushing them to the edges.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(copyModifier),
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions().rowSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,7 +82,12 @@
         // The value comes first in layout direction and the label after it; only the label is
         // given bodyText colour, and the value gets no colour here.
         Bit24ProStringText(
-            text = text, textStyle = currentTypography().body
+            text = text,
+            textStyle = if (copyAction != null) {
+                currentTypography().body.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                currentTypography().body
+            }
         )
 
         Bit24ProResText(
